Repeating a search that is already in the recent list stores it a second time, so the list fills with copies of the same text and pushes out other entries. A repeated search should keep one entry, shown as the newest.

Today addToRecentSearch checks only for null or empty text before it inserts. Its comment says outright that no duplicate check is made. Each call first counts the rows in the search table and drops one when the count is above 9, then inserts the encrypted text. loadRecentSearch returns rows newest id first. Searching the same term twice therefore shows it twice, and each copy takes one of the roughly ten slots the cap allows. The search screen calls addToRecentSearch for both typed queries and opened URLs, so repeats are the normal case.

The obvious shortcut is a delete with a WHERE clause on web_url, using the freshly encrypted text. I do not want to rely on that, because the encryption is probably not deterministic: the same plain text may not give the same stored value twice. I will instead read each row's id and web_url, decrypt the value the same way loadRecentSearch does, and collect the ids whose text equals the new url. I delete them only after the cursor is closed, so nothing is removed from the table while the cursor is still reading it. This runs before the count, so the ten-row trim sees the table without the old copy. The new row then gets the highest id and appears first.

For example, say ids 3 and 4 hold "cats" and "dogs" and addToRecentSearch("cats") is called. Today the table ends up with "cats" at ids 3 and 5, and loading gives cats, dogs, cats. With the change, id 3 is deleted, "cats" is inserted at id 5, and loading gives cats, dogs. With ten rows, one of which matches, the match is removed and the count becomes 9. Since 9 does not exceed 9, no other row is trimmed, and the insert brings the table back to 10.

The comparison is exact, so "Cats" and "cats" stay separate entries. If a stored value fails to decrypt, the exception reaches the existing catch, is printed, and nothing is inserted. That matches how other failures in this method already behave. The method comment that denies any duplicate check has to be rewritten. A test should pin down that adding the same text twice leaves one row with the newer id, and that different texts are all kept.

@@ -140,13 +140,14 @@
 
     @SuppressLint("Range")
     public void addToRecentSearch(String url) {
-        // Null or empty text is ignored. No duplicate check is made, so the same text can be
-        // stored more than once.
+        // Null or empty text is ignored. Any earlier entry with the same text is removed first,
+        // so repeating a search moves it to the top instead of storing it twice.
         if (url == null || url.isEmpty()) {
             return;
         }
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
+            removeRecentSearchMatches(writableDatabase, url);
             // Reads all rows only to count them. The query has no ordering, so the row removed
             // below is whichever one the cursor returns first.
             Cursor cursor = writableDatabase.query(TABLE_RECENT_SEARCH, columns_recent_search, null, null, null, null, null);
@@ -166,6 +167,27 @@
             writableDatabase.insert(TABLE_RECENT_SEARCH, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored search whose decrypted text equals url. Values are compared after
+     * decryption, and rows are deleted only once the cursor is closed.
+     */
+    @SuppressLint("Range")
+    private void removeRecentSearchMatches(SQLiteDatabase db, String url) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_RECENT_SEARCH, columns_recent_search, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (url.equals(this.encrypt.decrypt(cursor.getString(cursor.getColumnIndex(TAG_WEB_URL))))) {
+                    ids.add(cursor.getString(cursor.getColumnIndex(TAG_ID)));
+                }
+            }
+            cursor.close();
+        }
+        for (String id : ids) {
+            db.delete(TABLE_RECENT_SEARCH, "id=?", new String[]{id});
         }
     }
 
